Several failures around the shared app state are handled badly. If stopping the download service fails while the app terminates, the playback service is never stopped. When the connectivity lookup throws, isNetworkAvailable answers true but networkAvailable keeps its old value, and the logged error lacks its cause. A failed write of the preferences in saveUser or logout goes unnoticed.

Termination should always get through both services, and a service that could not be stopped should stay eligible for another attempt. The flag should agree with the returned answer. Each failure should be logged with what went wrong and its consequence.

The three weak spots share a pattern: a platform call can fail, and the code around it either assumes it cannot or says too little when it does. They sit in onTerminate, in isNetworkAvailable and in the two methods that commit to shared preferences. I want each failure contained where it happens, described in the log, and the state left telling the truth about what succeeded.

In onTerminate, the download service is stopped first and the playback service second, with nothing around either stopService call. That call can throw an unchecked exception, a SecurityException for instance. If the first one throws, the method is left at that point: the playback intent is never looked at and super.onTerminate is not reached. QuitActivity calls onTerminate directly, so the exception would probably surface there, with audio possibly still running while the user is trying to quit.

Take both intents set and a download stop that throws. Today downloadIntent and downloadService keep their values, and so do playbackIntent and playbackService, because the second block never runs. Afterwards the failure is logged as "onTerminate - unable to stop the download service" with the exception attached, the playback service is stopped, its two references become null, and super.onTerminate runs. The download references still keep their values.

Keeping those references after a failure is deliberate. Nulling them regardless would be simpler, but then a repeated call would find nothing to stop and the service would be forgotten while it may still be alive. So the helper answers whether the call completed, and the references are cleared only in that case. A false return from stopService itself only means that no matching service was running. That is not a failure, and today the references are cleared then too, so I ignore that value and treat only an exception as failure.

One try block around both stops would not do, since the first exception would still skip the second service. Two separate try blocks inline would work, but they would repeat the same catch with one word changed. A small private method taking the service's name for the message is tidier. I catch RuntimeException there because stopService declares no checked exceptions, and errors such as running out of memory should still propagate.

In isNetworkAvailable, the catch branch returns true straight away, while the comment at the end of the method states the rule: if connectivity cannot be checked, assume true. The branch for a missing connectivity manager follows that rule fully, because it falls through to the lines that set networkAvailable and then return. The catch branch skips the assignment. Suppose the field is false from an earlier check and the lookup now throws a SecurityException: today the method returns true while networkAvailable remains false. Code that reads the field and code that calls the method then disagree about the same moment.

The smallest cure is to drop the early return and let the catch branch reach the same ending as the other one. In the example, the method still returns true and the field becomes true as well. Assigning the field inside the catch would give the same values but state the rule twice. The log call also takes the exception as its last argument, so message and stack trace arrive together under the app's tag, and the separate printStackTrace becomes redundant. Both messages now say that the network is assumed to be available, which is what somebody reading the log needs in order to understand the app's next steps.

For the preferences, saveUser and logout both call commit and discard its boolean result. A false result means the write did not reach storage, so what was stored before may well come back when the app starts again. In logout the in-memory user is set to null either way, so within the running app a failed write looks exactly like a successful one. I keep both methods void and leave that in-memory behaviour alone, since callers such as PostSigninCallback simply call saveUser and move on. Switching to apply would be the wrong direction, because it reports no result at all.

The messages should tell the cases apart. saveUser is also called with null to drop the user, so a failed removal reads differently from a failed store, and logout has its own wording. All three end with the same remark that the earlier state may come back after a restart. None of them includes the JSON, because user data has no place in the log.

Tests should pin down a context whose stopService throws for the download intent only: playback is still stopped and cleared, the download references survive, and a second call tries the download again. Another should start with networkAvailable false, make the lookup throw, and expect true from both method and field. For the preferences, an editor whose commit returns false should produce one error entry, and logout should still leave user null. Successful paths should behave as they do now.

@@ -122,21 +122,36 @@
         Log.i("KatapyChannelApp", "onTerminate");
         Context context = appContext;
         Intent serviceIntent = PlaybackHolder.downloadIntent;
-        if (serviceIntent != null) {
-            // After each stop the intent and the service reference are nulled together, so a
-            // repeated call finds nothing to stop.
-            context.stopService(serviceIntent);
+        // After a completed stop the intent and the service reference are nulled together, so a
+        // repeated call finds nothing to stop. After a failed one both are kept, so a repeated
+        // call tries again.
+        if (serviceIntent != null && stopServiceOrLog(context, serviceIntent, "download")) {
             PlaybackHolder.downloadIntent = null;
             PlaybackHolder.downloadService = null;
         }
         Context audioContext = appContext;
         Intent audioIntent = PlaybackHolder.playbackIntent;
-        if (audioIntent != null) {
-            audioContext.stopService(audioIntent);
+        if (audioIntent != null && stopServiceOrLog(audioContext, audioIntent, "playback")) {
             PlaybackHolder.playbackIntent = null;
             PlaybackHolder.playbackService = null;
         }
         super.onTerminate();
+    }
+
+    /**
+     * Stops one service for onTerminate. A failure is logged and not passed on, so that it does
+     * not keep the rest of the termination from running.
+     *
+     * @return false only when the stop call threw; a service that was not running counts as stopped
+     */
+    private boolean stopServiceOrLog(Context context, Intent intent, String serviceName) {
+        try {
+            context.stopService(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("KatapyChannelApp", "onTerminate - unable to stop the " + serviceName + " service", e);
+            return false;
+        }
     }
 
     public KatapyChannelApplication() {
@@ -193,14 +208,15 @@
                 networkAvailable = false;
                 return false;
             } catch (Exception e) {
-                Log.e("KatapyChannelApp", "isNetworkAvailable - unable to retrieve activeNetworkInfo");
-                e.printStackTrace();
-                return true;
+                // No return here: the assumption below has to reach networkAvailable too.
+                Log.e("KatapyChannelApp", "isNetworkAvailable - unable to retrieve activeNetworkInfo,"
+                        + " assuming the network is available", e);
             }
         } else {
-            Log.e("KatapyChannelApp", "isNetworkAvailable - connectivityManager is null");
-        }
-        //If unable to check connectivity, assume true.
+            Log.e("KatapyChannelApp", "isNetworkAvailable - connectivityManager is null,"
+                    + " assuming the network is available");
+        }
+        //If unable to check connectivity, assume true, in the field as well as in the result.
         networkAvailable = true;
         return true;
     }
@@ -218,7 +234,19 @@
         SharedPreferences.Editor editor = this.getSharedPreferences(getApplicationContext().getResources().getString(R.string.shared_prefs_key),
                 Context.MODE_PRIVATE).edit();
         editor.putString("user", result);
-        editor.commit();
+        commitOrLog(editor, u == null
+                ? "saveUser - unable to remove the stored user"
+                : "saveUser - unable to store the user");
+    }
+
+    /**
+     * Commits the editor and logs the given failure text when the write did not reach storage.
+     * The text must not contain user data.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String failure) {
+        if (!editor.commit()) {
+            Log.e("KatapyChannelApp", failure + ", the earlier state may come back after a restart");
+        }
     }
 
     public void logout() {
@@ -226,7 +254,8 @@
                 Context.MODE_PRIVATE).edit();
         // clear() removes every key in the prefs file, not just "user".
         editor.clear();
-        editor.commit();
+        // The in-memory user is dropped below even when this write fails.
+        commitOrLog(editor, "logout - unable to clear the shared preferences");
 
         user = null;
     }
